The request URLs take their host once, when the interface is first initialized. If the configured host changes later in the same process, a call made with one of these constants still goes to the old host, and nothing here lets a caller correct that. Callers need a way to get any of these URLs for the host configured right now, while the existing constants keep their names and values.

Each constant is a plain String made by joining VVConfiguration.getHost() and a path, and because it is an interface field the joining happens once, at initialization. The header comment already admits the consequence: a later host change does not reach these strings. With hostA configured at first use, SCHOOL_APPSTUDENT_SETCID is hostA/school/appstudent/setcid, and it stays so after the configuration moves to hostB. A caller who notices this has no recourse except writing the path out again by hand.

The direct cure would be to turn the constants into methods, so that the host is read on every call. I rule that out because it breaks callers: MyCollectFragment and WorkListFragment, for instance, pass constants straight to Rx2AndroidNetworking.post and expect a String field. A String cannot follow a changing host either, so the constants must remain snapshots. What I can add is a step that takes such a snapshot and moves it to the present host. That means remembering the host the snapshots were made with, which INITIAL_HOST does as a field of the same interface, read during the same initialization. CurrentHost.resolve then swaps that leading host for whatever getHost() returns at the time of the call.

With the example above, resolve receives hostA/school/appstudent/setcid, finds the prefix hostA/ and returns hostB/school/appstudent/setcid. If the host has not changed, the result equals the input, so a call site can use it unconditionally. I put resolve in a small nested class and not in a static interface method, because static interface methods need Java 8 support and I would have to check the build's language level first. The nested class works on any level.

The match includes the slash after the host. Without it, a URL on a host whose name merely begins with the initial one, say hostA2, would be cut in the wrong place. A URL that does not start with the initial host and a slash comes back untouched, so foreign addresses are safe to pass. One limit remains: if the new host is itself the initial host plus a further path segment, resolving an already resolved URL would insert that segment twice. The method comment therefore asks for the constant itself. The header comment also needs a pointer to the new call, since it is where a reader learns that the strings go stale.

This does not reroute existing requests by itself. Call sites that must survive a host switch have to wrap their constant, and which ones those are still has to be checked. A test should initialize the interface under one host, switch to another, and pin three things: the constant keeps its old value, resolve returns the same path on the new host, and a URL on an unrelated host is returned as given. A fourth case with an unchanged host should show input and output equal.

@@ -2,7 +2,8 @@
  * Collects the full request URLs used for network calls, each built by putting the host from
  * VVConfiguration.getHost() in front of a path. As interface fields these are implicitly public
  * static final. They are computed once, when the interface is first initialized, so a host change
- * after that point does not reach these strings. The paths sit under several prefixes (school,
+ * after that point does not reach these strings; CurrentHost.resolve() gives the URL of a constant
+ * for the host configured at the time of the call. The paths sit under several prefixes (school,
  * remote_student and service), and a constant's name prefix is not a guide to its path.
  */
 package net.sytavex.coach.api;
@@ -166,4 +167,31 @@
      */
     String SCHOOL_APPSTUDENT_SETCID = VVConfiguration.getHost() + "/school/appstudent/setcid";
 
+    /**
+     * The host the URLs above were built with, read in the same initialization.
+     */
+    String INITIAL_HOST = VVConfiguration.getHost();
+
+    /**
+     * Moves the URLs above to the host that is configured at the time of the call.
+     */
+    final class CurrentHost {
+
+        private CurrentHost() {
+        }
+
+        /**
+         * Returns the URL with INITIAL_HOST replaced by the present host. Pass the constant itself,
+         * not a result of this method. A URL on any other host is returned unchanged.
+         */
+        public static String resolve(String url) {
+            //the slash keeps a longer host name that begins with INITIAL_HOST from matching
+            String prefix = INITIAL_HOST + "/";
+            if (!url.startsWith(prefix)) {
+                return url;
+            }
+            return VVConfiguration.getHost() + "/" + url.substring(prefix.length());
+        }
+    }
+
 }
